The price searches cannot really be stopped or replaced. Cancelling interrupts the pause between polls, but that interruption is counted as a failed poll and the loop immediately polls again. A running single-hotel search cannot be cancelled at all. When a single-hotel search is started while another is still running, both run: the older one can end the "searching" state early and broadcast offers for the old dates after the new ones. The list search has no public way to start it.

Searches should be startable, replaceable and cancellable. Once a search is stopped, it should send no further requests, callbacks or broadcasts.

The provider runs two kinds of AsyncTask, and both go through the same polling loop in getMetaHACData. The loop keeps polling while isPolling is true, failCount is below MAX_ERROR_LIMIT and pollingCount is below MAX_POLLING_LIMIT. It sleeps one second after each unfinished poll. Every exception is caught by a single catch (Exception e), which increments failCount and rethrows only on the sixth failure. Nothing in the loop ever asks whether the task that owns it has been cancelled.

Cancellation is therefore broken. cancelTask calls cancel(true) on mHotelMetaPriceFetchTask. If the worker is sleeping, Thread.sleep throws InterruptedException. The catch-all counts that as failure number one, and the loop sends the next request at once. Throwing the exception clears the interrupt flag, so later sleeps run normally. Take a list search that is cancelled during the pause after its second unfinished poll. Today it keeps polling, possibly until pollingCount reaches 15, and all of that work is thrown away because AsyncTask delivers the result to onCancelled. With the change, the interrupt is caught separately and treated as a stop request. The loop breaks without touching failCount, and a check at the top of the loop means no further request is sent.

The second problem is in the single-hotel path. fetchMetaPricesForOneHotel builds a new MetaPriceCheckForOneHotelTask in a local variable and executes it, so the provider keeps no handle on it. Its onPostExecute sets mIsSearchingPricesForOneHotel to false and broadcasts the first hotel's offers. Suppose a screen calls it with dates A and then, before A finishes, with dates B. Both tasks run. If A finishes first, it clears the flag while B is still polling, and isSearchingForOneHotel reports false too early. If A finishes last, its offers for the old dates are the last broadcast, and a receiver would likely show them over B's. Each task captures mTaskMetaSearch at construction, so B never polls with A's dates. The problem is only who gets to report.

The cleanest fix is to keep the current single-hotel task in a field, like the list task. Starting a new single-hotel search cancels the previous one, and only the current task may end the searching state or broadcast. I also considered tagging each broadcast with its search so receivers could drop stale offers. That would change what goes into the intent, and receivers depend on that. Superseding inside the provider keeps the broadcast exactly as it is.

For the loop to see cancellation, it needs to ask its task. The loop receives a MetaHACListener, and that listener is always the task itself. I do not want to add a method to the public MetaHACListener interface, because listeners implemented elsewhere would stop compiling. Instead, a private sub-interface adds isSearchCancelled, and both tasks implement it by returning isCancelled(). A private helper in the provider returns true only when the listener implements that interface and reports cancellation. Any other listener behaves exactly as today. I give the helper a different name from the interface method so the inner classes never shadow it.

Inside the loop there are three checks. The first runs before each request, so a cancelled search sends nothing more. The second runs right after a request returns, so a poll that comes back after cancel neither updates the response nor reaches onHACSearchUpdate. The third is in the general catch: cancel(true) can also break off a request in progress, and that should not count towards MAX_ERROR_LIMIT or cause the wrapped exception to be thrown. InterruptedException gets its own catch before the general one. It restores the interrupt status and breaks. The loop comment and the file header gain the new stop condition.

Each task also gets onCancelled. I use the no-argument overload because the default onCancelled(Result) calls it. For the single-hotel task, onCancelled clears the field and the searching flag, but only if the task is still the current one. When a newer search has replaced it, the flag belongs to the newer search and must stay true. onPostExecute gets the same identity check before it clears the flag or reads the result. Since a replaced task is always cancelled, AsyncTask routes its result to onCancelled anyway, so this check is a cheap safety net. I keep the existing order inside onPostExecute: the flag is cleared before the result is read, so a null or empty result still ends the searching state.

cancelTask now cancels both kinds of task through two private helpers. Each helper cancels, nulls its field, and in the single-hotel case clears the flag immediately rather than waiting for onCancelled. Its comment, which says the single-hotel task is not cancelled, becomes false and is rewritten. This is a visible difference for any caller of cancelTask: a running single-hotel search now stops, and isSearchingForOneHotel returns false right away.

The list task has the same identity problem as the single-hotel task. As far as I can tell, mHotelMetaPriceFetchTask is set to null in the constructor and nothing else ever assigns it, so cancelTask effectively has nothing to cancel. Also, the list task never gets started. I add a public start method that mirrors fetchMetaPricesForOneHotel. It cancels a running list search, stores the search, constructs the task, keeps it in the field and executes it with mLocationList, which doInBackground accepts but ignores as before. Because the task reports to mMetaHACListener, and the no-argument constructor leaves that null, the method throws IllegalStateException instead of failing later on the UI thread. Executing with a List<Object> creates a generic varargs array, so the method suppresses the unchecked warning.

The list task now captures its search at construction, the same way the single-hotel task does. It then calls the three-argument getMetaHACData instead of the overload that reads the shared mMetaSearch at call time. Without that, a single-hotel fetch started between the list task's construction and its doInBackground could change the dates the list polls for. I leave the two-argument overload in place and only widen its comment to say the last stored search may come from either start method. Its onProgressUpdate and onPostExecute skip the listener when the task is no longer current. Queued progress messages are delivered even after cancel, so without that check an old search could still push an update to the listener.

Callers keep what they get today. Both activities construct the provider without a listener and call fetchMetaPricesForOneHotel with a hotel and a MetaSearch. A single call behaves exactly as before: the flag goes true, one task polls with that search, and on completion the flag goes false and one broadcast carries the offers under INTENT_BOOKING_PROVIDERS_DATA. The only difference a caller can notice comes from overlapping calls on one provider. The earlier search is now dropped silently, where before it also broadcast.

The edge cases I checked are these. A cancel that arrives while the server request is in flight ends at the check after the request or in the catch, with failCount unchanged. An InterruptedException that is not caused by a cancel is still treated as a stop request. That is reasonable, since nothing else in the provider interrupts its workers. A sixth real failure still rethrows, and the task still returns null to onPostExecute. The list listener still receives that null in onHACSearchFinish, as its comment says. Breaking out of the loop returns whatever response holds at that point, and a cancelled task ignores it.

Tests should cover five cases. First, cancelling during the pause sends no further request, and the interruption does not count as a failure. Second, a second single-hotel fetch produces exactly one broadcast, with the second search's offers, and isSearchingForOneHotel stays true until that search finishes. Third, cancelTask ends the single-hotel searching state immediately. Fourth, after a list search is replaced, the listener gets neither updates nor a finish call from the old one. Fifth, starting a list search on a provider without a listener throws.

@@ -1,6 +1,7 @@
 /*
  * Fetches hotel booking prices by polling MetaHACService on AsyncTask threads. Polling stops when
- * the server reports the search finished, a poll limit is reached or failures pile up. The list
+ * the server reports the search finished, a poll limit is reached, failures pile up or the search
+ * is cancelled or replaced by a newer one of the same kind. The list
  * task reports every poll to a MetaHACListener on the UI thread, then the final result. The
  * single-hotel task ignores interim polls and, when done, broadcasts the first hotel's HACOffers
  * to HotelMetaPricesReceiver through LocalBroadcastManager. A JSON snapshot of the stored search
@@ -31,17 +32,33 @@
     }
 
     /**
-     * Searches with the shared mMetaSearch and no location id. On the background thread,
-     * onHACSearchUpdate passes each poll through publishProgress, so the outer listener is called
-     * on the UI thread.
-     */
-    private class HotelMetaPriceFetchTask extends AsyncTask<List<Object>, Response, Response> implements MetaHACListener {
+     * Implemented by the background tasks so the polling loop can tell that its task was cancelled
+     * and stop before sending another request.
+     */
+    private interface CancellableMetaHACListener extends MetaHACListener {
+
+        public boolean isSearchCancelled();
+    }
+
+    /**
+     * Searches with the search stored when the task was created and no location id. On the
+     * background thread, onHACSearchUpdate passes each poll through publishProgress, so the outer
+     * listener is called on the UI thread. Once a newer list search replaces this task, its
+     * updates and result are no longer passed on.
+     */
+    private class HotelMetaPriceFetchTask extends AsyncTask<List<Object>, Response, Response> implements CancellableMetaHACListener {
+
+        /**
+         * Captured when the task is constructed, so a later search stored on the provider does not
+         * change what this task polls for.
+         */
+        private final MetaSearch mTaskMetaSearch = mMetaSearch;
 
         @Override
         protected Response doInBackground(List<Object>... locationList) {
 
             try {
-                return getMetaHACData(this, null);
+                return getMetaHACData(this, null, mTaskMetaSearch);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -64,8 +81,28 @@
         }
 
         @Override
+        public boolean isSearchCancelled() {
+            return isCancelled();
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancellation, so the listener hears nothing more from
+         * this task. The field is cleared only if no newer list search has taken its place.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (this == mHotelMetaPriceFetchTask)
+                mHotelMetaPriceFetchTask = null;
+        }
+
+        @Override
         protected void onPostExecute(Response result) {
             super.onPostExecute(result);
+            // A task replaced by a newer list search keeps its result to itself.
+            if (this != mHotelMetaPriceFetchTask)
+                return;
+            mHotelMetaPriceFetchTask = null;
             // Receives null after the sixth failed poll, because doInBackground catches the thrown
             // exception.
             mMetaHACListener.onHACSearchFinish(result);
@@ -79,11 +116,15 @@
         @Override
         protected void onProgressUpdate(Response... resultArray) {
             super.onProgressUpdate(resultArray);
+            // Progress queued before a cancellation is still delivered, so it is dropped here once
+            // a newer list search has replaced this task.
+            if (this != mHotelMetaPriceFetchTask)
+                return;
             mMetaHACListener.onHACSearchUpdate(resultArray[0]);
         }
     }
 
-    private class MetaPriceCheckForOneHotelTask extends AsyncTask<Long, Void, Response> implements MetaHACListener {
+    private class MetaPriceCheckForOneHotelTask extends AsyncTask<Long, Void, Response> implements CancellableMetaHACListener {
 
         /**
          * The initializer runs when the task is constructed and captures the search the provider
@@ -115,8 +156,31 @@
         }
 
         @Override
+        public boolean isSearchCancelled() {
+            return isCancelled();
+        }
+
+        /**
+         * Runs instead of onPostExecute after cancellation, so nothing is broadcast. The searching
+         * state is ended here only if no newer single-hotel search has taken this task's place.
+         */
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            if (this == mMetaPriceCheckForOneHotelTask) {
+                mMetaPriceCheckForOneHotelTask = null;
+                mIsSearchingPricesForOneHotel = false;
+            }
+        }
+
+        @Override
         protected void onPostExecute(Response result) {
             super.onPostExecute(result);
+            // A task replaced by a newer search must neither end the newer search's state nor
+            // broadcast offers for the dates it was started with.
+            if (this != mMetaPriceCheckForOneHotelTask)
+                return;
+            mMetaPriceCheckForOneHotelTask = null;
             // Cleared before the result is read, so a failed or empty result still ends the
             // searching state.
             mIsSearchingPricesForOneHotel = false;
@@ -163,6 +227,11 @@
 
     private HotelMetaPriceFetchTask mHotelMetaPriceFetchTask;
 
+    /**
+     * The single-hotel task currently allowed to report; a newer search replaces and cancels it.
+     */
+    private MetaPriceCheckForOneHotelTask mMetaPriceCheckForOneHotelTask;
+
     private boolean mIsSearchingPricesForOneHotel = false;
 
     public HotelMetaPricesProvider() {
@@ -170,6 +239,7 @@
         // may replace it with any list.
         mLocationList = new CopyOnWriteArrayList<Object>();
         mHotelMetaPriceFetchTask = null;
+        mMetaPriceCheckForOneHotelTask = null;
     }
 
     public HotelMetaPricesProvider(MetaHACListener listener) {
@@ -181,7 +251,7 @@
     }
 
     /**
-     * Reads the shared mMetaSearch at call time, so it uses whatever search
+     * Reads the shared mMetaSearch at call time, so it uses whatever search fetchMetaPrices or
      * fetchMetaPricesForOneHotel stored last.
      */
     private Response getMetaHACData(MetaHACListener listener, Long locationId) throws Exception {
@@ -196,11 +266,17 @@
         Response response = new Response();
 
         // Ends when the status says finished, after 15 unfinished polls (returning the last
-        // partial result), or on the sixth failure.
+        // partial result), on the sixth failure, or as soon as the calling task is cancelled.
         while (isPolling && failCount < MAX_ERROR_LIMIT && pollingCount < MAX_POLLING_LIMIT) {
+            // Checked before every request, so a cancelled search sends no further requests.
+            if (hasSearchBeenCancelled(listener))
+                break;
             try {
                 data = MetaHACService.getMetaPricesForHotel(metaSearch, locationId);
                 TALog.d("MetaFinished = " + locationId + " " + data.getStatus().getProgress());
+                // A poll that returns after cancellation is dropped without reaching the listener.
+                if (hasSearchBeenCancelled(listener))
+                    break;
                 if (data.getStatus().hasMetaFinished())
                     isPolling = false;
                 else
@@ -221,7 +297,16 @@
                 // Pauses only before another poll; a failed poll is retried at once.
                 if (isPolling)
                     Thread.sleep(1 * 1000);
+            } catch (InterruptedException e) {
+                // cancel(true) interrupts the pause between polls. That is a request to stop, not a
+                // failed poll, so it neither counts towards the error limit nor leads to a retry.
+                TALog.d("Meta polling interrupted " + locationId);
+                Thread.currentThread().interrupt();
+                break;
             } catch (Exception e) {
+                // A request broken off by the cancellation is not a server failure either.
+                if (hasSearchBeenCancelled(listener))
+                    break;
                 e.printStackTrace();
                 failCount++;
                 // On the sixth failure the error type is set and the exception is rethrown
@@ -238,11 +323,37 @@
     }
 
     /**
-     * Only the list task is held in a field, so a running single-hotel task is not cancelled here.
+     * True only for the provider's own tasks once they are cancelled; any other listener is never
+     * treated as cancelled.
+     */
+    private boolean hasSearchBeenCancelled(MetaHACListener listener) {
+        return listener instanceof CancellableMetaHACListener
+                && ((CancellableMetaHACListener) listener).isSearchCancelled();
+    }
+
+    /**
+     * Cancels both the list search and the single-hotel search. Polling stops before the next
+     * request, the listener gets no further calls, no offers are broadcast and the single-hotel
+     * searching state ends at once.
      */
     public void cancelTask() {
-        if (mHotelMetaPriceFetchTask != null)
+        cancelListTask();
+        cancelOneHotelTask();
+    }
+
+    private void cancelListTask() {
+        if (mHotelMetaPriceFetchTask != null) {
             mHotelMetaPriceFetchTask.cancel(true);
+            mHotelMetaPriceFetchTask = null;
+        }
+    }
+
+    private void cancelOneHotelTask() {
+        if (mMetaPriceCheckForOneHotelTask != null) {
+            mMetaPriceCheckForOneHotelTask.cancel(true);
+            mMetaPriceCheckForOneHotelTask = null;
+        }
+        mIsSearchingPricesForOneHotel = false;
     }
 
     public boolean checkIfProgressBarIsToBeShown() {
@@ -254,14 +365,31 @@
     }
 
     /**
-     * mMetaSearch is a shared field. Each background task keeps the search it was started with, so a
-     * second call before the first finishes does not change the search the first one uses.
+     * Starts a list search for the given dates and guests, reporting to the listener passed to the
+     * constructor. A list search still running is cancelled first, so the listener only hears
+     * about the newest search.
+     */
+    @SuppressWarnings("unchecked")
+    public void fetchMetaPrices(MetaSearch metaSearch) {
+        if (mMetaHACListener == null)
+            throw new IllegalStateException("A MetaHACListener is needed to search prices for a list");
+        cancelListTask();
+        mMetaSearch = metaSearch;
+        mHotelMetaPriceFetchTask = new HotelMetaPriceFetchTask();
+        mHotelMetaPriceFetchTask.execute(mLocationList);
+    }
+
+    /**
+     * mMetaSearch is a shared field. Each background task keeps the search it was started with. A
+     * second call before the first finishes cancels the first search, so only the newest search
+     * broadcasts offers and ends the searching state.
      */
     public void fetchMetaPricesForOneHotel(Hotel hotel, MetaSearch metaSearch) {
+        cancelOneHotelTask();
         mIsSearchingPricesForOneHotel = true;
         mMetaSearch = metaSearch;
-        MetaPriceCheckForOneHotelTask metaPriceCheckForOneHotelTask = new MetaPriceCheckForOneHotelTask();
-        metaPriceCheckForOneHotelTask.execute(hotel.getLocationId());
+        mMetaPriceCheckForOneHotelTask = new MetaPriceCheckForOneHotelTask();
+        mMetaPriceCheckForOneHotelTask.execute(hotel.getLocationId());
     }
 
     /**
